Toggling the archive flag on a medication entry is final as far as this screen is concerned. A mistaken tap moves the entry to the other list, and the view model keeps no record of what was toggled, so the screen cannot offer to take it back. Let the screen offer an undo for the last archive or restore that succeeded, in both directions. A double tap on undo must not toggle twice, and a failed undo should stay available. The offer should end when the screen dismisses it or the entry is deleted.

The archive action sends the inverse of the entry's current flag to updateDrugAchievement, flips medsVO.archive once the call returns without throwing, and posts true to updatedEvent. That is the only thing the screen learns: something changed, so refresh. The signal is a plain Boolean, so it says neither which entry changed nor in which direction it moved.

This matters because the list holds either active or archived entries, as chosen by the launch Bundle. After a successful toggle and a refresh, the entry probably drops out of the list the user is looking at. Someone who tapped the wrong row then has to open the other list, find the entry and toggle it again. The view model has the entry in hand at the moment the request succeeds, so this is the natural place to remember it.

I want one piece of state, undoableArchive, which holds the entry whose toggle can still be reversed, or null. The entry itself is enough. Its archive flag already holds the new state, so a screen can word its message for archiving or for restoring, and the reversal is simply another toggle. One level of undo suits a short-lived offer, and a newer successful toggle replaces the older one.

I considered sending a one-off view event instead, since MedsFragment already handles MedsViewModel.MetricaCartEvent that way. The offer is a state with a beginning and an end, though: it has to be withdrawn, and sometimes put back. LiveData expresses that directly, and a screen that is recreated while the offer stands receives it again. It also leaves the existing event handling in the fragment alone, so current callers need no change to keep working.

The request and the flag flip are needed twice, so I move them into a private suspend function, toggleArchive, and call it from archiveDrug and from the undo. It lets exceptions through, because the two callers react differently to failure. archiveDrug publishes the offer only after toggleArchive returns, and then posts updatedEvent as it does now. If the call throws, control goes to the catch with the flag unchanged and no new offer made.

Take an active entry, where archive is false. Today the request carries 1, the flag becomes true, updatedEvent gets true, and nothing records the entry. With the new code those three steps are the same, and undoableArchive also receives the entry. Calling undoArchive then sends 0, sets the flag back to false, posts updatedEvent again and leaves undoableArchive at null. For an archived entry the values are mirrored: the first request carries 0 and the undo carries 1.

A double tap is the first hazard. If undoArchive cleared the offer only after the request finished, two quick taps could both start a toggle on the same entry. The second might read the flag after the first had flipped it, and so archive the entry all over again. I therefore read the value and set it to null synchronously, before launching the coroutine. A second call finds null and returns. This relies on the main thread, because setting value on LiveData requires it, and the KDoc says so.

Failure is the second hazard. Since the offer is withdrawn up front, a dropped connection would otherwise cost the user the chance to retry. In the catch I switch to Dispatchers.Main and put the entry back, but only if undoableArchive is still null. If another entry was archived while the undo was running, its offer is the newer one and has to win. The flag needs no repair, because toggleArchive changes it only after the request has returned.

The screen also has to be able to end the offer, or LiveData would deliver the same entry again every time an observer is attached. dismissUndoArchive takes the entry instead of clearing unconditionally. Suppose the message for entry A is replaced by the message for entry B, and A's dismissal callback arrives late. Comparing ids means that callback leaves B's offer alone. I compare ids and not instances because a refresh probably builds new MedsVO objects for the same entries.

Deletion is the remaining case. Once deleteDrug has gone through, sending an archive flag for that id makes no sense, so the same dismiss function runs right after the request, on Dispatchers.Main. It sits inside the try, so a deletion that throws leaves the offer standing, which is right because the entry probably still exists. One narrow overlap remains: if an entry is deleted while its own undo is in flight and that undo then fails, the offer comes back. Another attempt would probably fail too, and dismissing ends it, so I do not add more state for that.

The tests should pin down the sequence as well as the final values. After a successful toggle, undoableArchive holds the entry and its flag is inverted; after a failing one, it keeps whatever it held before. Two consecutive undoArchive calls should produce exactly one request, with 0 for an entry that was just archived and 1 for one that was just restored. A failing undo should bring the entry back, and should not overwrite an offer that arrived in the meantime. Dismissing with a different id must change nothing, and a successful delete must clear a matching offer.

The class comment has to mention the offer too, because it lists what the view model does with single entries and how the screen hears about it. The comments about the inverse flag and about flipping it only after success move with the code into toggleArchive, where they stay true for both callers. The screen still needs a control that observes undoableArchive and calls the two new functions; until it has one, the archive action sends the same request and the same refresh signal as before.

@@ -2,7 +2,9 @@
  * Backs a paged list of medication entries, either active or archived as chosen by the launch
  * Bundle, and actions on single entries: toggling the archive flag, deleting an entry and changing
  * its cart count. Each action runs on viewModelScope and then sets updatedEvent so the screen can
- * refresh. The pager's factory stores each new MedsDataSource in medsDataSource and forwards that
+ * refresh. The last archive toggle that succeeded is offered in undoableArchive; undoArchive
+ * reverses it, and the offer ends when the screen dismisses it or the entry is deleted.
+ * The pager's factory stores each new MedsDataSource in medsDataSource and forwards that
  * source's network state into networkStates. The factory reads firstLoad and then clears it.
  */
 package ru.jalsania.medkit.viewmodel.meds
@@ -54,6 +56,13 @@
     val networkStates = MutableLiveData<NetworkState>()
 
     val updatedEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Entry whose archive toggle can still be undone, or null when there is none. Its archive flag
+     * already holds the new state, so the screen can tell archiving from restoring.
+     */
+    val undoableArchive = MutableLiveData<MedsVO?>()
+
     var firstLoad = true
 
     /**
@@ -67,19 +76,60 @@
 
             try {
 
-                // Sends the inverse of the current flag as 0 or 1, so an archived entry sends 0
-                // and an active one sends 1.
-                val param = hashMapOf("archive" to if (medsVO.archive) 0 else 1)
-                medsInteractor.medsRepository.mMedKitRestApi.updateDrugAchievement(medsVO.id, param)
-                // The local flag changes only after the request returns without throwing, so a
-                // failed call leaves it as it was.
-                medsVO.archive = !medsVO.archive
+                toggleArchive(medsVO)
+                // Reached only when the toggle succeeded; replaces the offer for an older one.
+                undoableArchive.postValue(medsVO)
                 updatedEvent.postValue(true)
 
             } catch (error: Exception) {
 
                 error.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reverses the toggle offered in undoableArchive, or does nothing when there is none. Must be
+     * called on the main thread.
+     */
+    fun undoArchive() {
+
+        val medsVO = undoableArchive.value ?: return
+        // Withdrawn before the request starts, so a second tap cannot toggle the entry again.
+        undoableArchive.value = null
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            try {
+
+                toggleArchive(medsVO)
+                updatedEvent.postValue(true)
+
+            } catch (error: Exception) {
+
+                error.printStackTrace()
+
+                // Offers the undo again after a failure, unless a newer toggle took its place.
+                withContext(Dispatchers.Main) {
+
+                    if (undoableArchive.value == null) {
+
+                        undoableArchive.value = medsVO
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer for the given entry and leaves an offer for any other entry alone. Must
+     * be called on the main thread.
+     */
+    fun dismissUndoArchive(medsVO: MedsVO) {
+
+        if (undoableArchive.value?.id == medsVO.id) {
+
+            undoableArchive.value = null
         }
     }
 
@@ -105,6 +155,8 @@
                 }
 
                 medsInteractor.medsRepository.mMedKitRestApi.deleteDrug(medsVO.id)
+                // A deleted entry has no archive flag left to restore.
+                withContext(Dispatchers.Main) { dismissUndoArchive(medsVO) }
 
             } catch (error: Exception) {
 
@@ -114,6 +166,20 @@
             // step failed.
             updatedEvent.postValue(true)
         }
+    }
+
+    /**
+     * Shared by archiveDrug and undoArchive, which handle a failed request themselves.
+     */
+    private suspend fun toggleArchive(medsVO: MedsVO) {
+
+        // Sends the inverse of the current flag as 0 or 1, so an archived entry sends 0 and an
+        // active one sends 1.
+        val param = hashMapOf("archive" to if (medsVO.archive) 0 else 1)
+        medsInteractor.medsRepository.mMedKitRestApi.updateDrugAchievement(medsVO.id, param)
+        // The local flag changes only after the request returns without throwing, so a failed call
+        // leaves it as it was.
+        medsVO.archive = !medsVO.archive
     }
 
     fun medsFlow(): Flow<PagingData<ListItemModel>> {
